The badge size row offers no quick way back to the default. A user who picked small or large has to open the dialog and find the medium entry again. Long-pressing the size row should restore the default medium size and update the label and preview right away.

Today the size row only has a click listener. A tap opens the single-choice dialog, and the choice is applied through BadgeSettingActivity$1. A long press on the row does nothing special: it behaves like a tap and opens the same dialog. The default size is 1, which is what onCreate and the size dialog fall back to when reading "pref_badge_size". Nothing lets the user return to that default directly.

I will add a long-click listener on the size row next to the existing registrations, and a small private resetBadgeSize method. The method sets mSize to 1 and saves it with PreferenceStore, the same way the position branches save "pref_badge_position". It then updates the size label from R.array.badge_size_array and calls updateBadgeImage. That helper already re-reads the stored position and redraws that corner at the current mSize, and its comment requires mSize to be set first, which this order does. I am not adding a menu item, because that would need new menu resources, and I am not routing through the dialog's listener, because that listener is built for a dialog callback. The listener returns true, so a long press does not also open the dialog.

Edge cases: if the size is already medium, the reset rewrites the same value and redraws the same image, which is harmless. The size dialog takes its checked item from the stored preference, not from mSize. After a reset it should therefore show medium checked, provided PreferenceStore writes to the default shared preferences. The position code already relies on that, since it writes with PreferenceStore and reads with PreferenceManager. Whether the launcher redraws badges on this preference change probably works the same as for a dialog pick, but that still has to be checked.

Example: the stored size is 2 and the position is 1. Today a long press opens the dialog with large checked. With the new listener it stores 1, the label shows the medium entry, and the top-right preview switches to badge_medium. A test should pin down the stored value, the label text, and that no dialog appears.

@@ -127,6 +127,14 @@
         mBottomRight.setOnClickListener(this);
         badgeColor.setOnClickListener(this);
         badgeSize.setOnClickListener(this);
+        // A long press on the size row restores the default size without opening the dialog.
+        badgeSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBadgeSize();
+                return true;
+            }
+        });
 
         mBadgeColor = findViewById(R.id.iv_badge_color);
         mBadgeSize = findViewById(R.id.tv_badge_size);
@@ -178,6 +186,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Restores the default size (1), stores it, and refreshes the size label and the preview.
+     */
+    private void resetBadgeSize() {
+        mSize = 1;
+        PreferenceStore.getInstance(this).putInt(mSize, PreferenceStore.getPrefs(this), "pref_badge_size");
+        mBadgeSize.setText(getResources().getStringArray(R.array.badge_size_array)[mSize]);
+        updateBadgeImage(this);
     }
 
     private void setImageColorFilter() {
